The location map always centres on the first filtered photo at a fixed zoom of 14, whatever else is on it. When photos were taken in more than one town or country, most pins start off-screen and the user has to pan and zoom out to find them, even though the map exists to show them all. The map should open framed so that every pin it places is in view, with a little margin. If all pins share one spot, or no pin can be drawn, it should behave as it does today.

Right now drawPin builds a GeoPoint p from the first entry of lstTemps. Once every pin is added it calls setCenter(p), animateTo(p) and setZoom(14). If lstTemps is empty, p stays at (0,0). The map is only there to show where the photos were taken, yet only the pins near the first location are visible at first. Zoom 14 is roughly city level, so a pin in another city, let alone another country, is off-screen until the user zooms out. That gap is what I want to close.

The cause is that the view is chosen before the pins are looked at as a whole. p is fixed at i == 0, and the zoom is a literal 14. The loop already computes p2 in microdegrees for every entry, and it already knows which entries get a pin: the ones whose thumbnail decodes (bm != null). So the bounding box of the placed pins can be built with no extra decoding or lookups.

My plan is to keep four int bounds (minLat, maxLat, minLon, maxLon) and a pinCount in drawPin. They are updated from p2.getLatitudeE6() and p2.getLongitudeE6() right after the overlay is added to mapOverlays. I track only entries that really got a pin, not every entry in lstTemps. An entry whose thumbnail fails to decode has no marker, so widening the frame to include it would just show empty map. That also means a first entry with a broken thumbnail no longer decides the view, as long as some other entry gets a pin.

At the end, if pinCount is 0, I keep today's behaviour exactly: setCenter(p), animateTo(p), setZoom at the same level 14. That covers the empty list, where p is (0,0), and the case where no thumbnail decodes. Otherwise a new private helper centres on the midpoint of the box and calls zoomToSpan on the MapController with the box's spans. MapController comes from getController(), which the file already uses, so no new import is needed. The literal 14 becomes a DEFAULT_ZOOM constant because it is now needed in two places. A SPAN_PADDING factor of 1.2 widens the span slightly, so the outermost pins' graphics are not clipped at the screen edge. zoomToSpan picks a level that fits the span, and the pin bitmap extends around its point.

One alternative would be to keep centring on the first entry and only pick a zoom wide enough for the farthest pin. But then the view is lopsided, with half the screen wasted on the side with no pins. Another would be to use the overlay's own bounds, since ItemizedOverlay can report lat/lon spans. That doesn't fit here, because each pin gets its own CustomMakerOverlay and the field itemizedoverlay only ends up holding the last one. Tracking the box in the loop is simpler and uses values the loop already has.

The main edge case is a zero span. If every drawn pin sits on exactly the same microdegree point, the spans are 0. Calling zoomToSpan(0, 0) would ask for an unbounded zoom-in, so when both padded spans are 0 the helper falls back to setZoom(DEFAULT_ZOOM) at that point. This includes the common single-pin case. When only one span is zero, as with pins at the same latitude but different longitudes, the other span drives the zoom, which is what I want. Distinct but very close locations can zoom in further than 14. That is acceptable, because the user then sees both pins apart instead of stacked.

Integer overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000, and longitudes within ±180,000,000. The midpoint sums reach at most ±360,000,000 and the padded spans at most about 432,000,000, all well under the int range. Pins on both sides of the antimeridian are a known weakness. One at longitude 179 and one at -179 give a span of 358 degrees and a near world view instead of a tight one. Handling wrap-around would need a different way of choosing the box, and for a personal photo map that case is rare enough to leave.

Here is an example with two pins, one at latitude 21.0285, longitude 105.8542 and one at 21.0, 105.8. In microdegrees these are (21028500, 105854200) and (21000000, 105800000). Today the map centres on (21028500, 105854200) at zoom 14, and the second pin may be near or beyond the edge depending on the screen. With the new code the centre is (21014250, 105827100). The padded spans are about 34200 by 65040 microdegrees, and zoomToSpan chooses the level that fits both points. A second example has a single pin at (21028500, 105854200). Min and max coincide, both spans are 0, and the map centres on that point at zoom 14, the same as now.

The order of calls stays as it is. The centre is set and animated first, then the zoom is applied, and postInvalidate still runs once after all pins are added. Nothing about the pins themselves changes: their graphics, counts, snippets and the filtering in filterLocation are untouched. onResume still posts drawPin after 300 ms, and the public methods keep their signatures, so GalleryActivity opening the activity and the test fetching it through its controller still work as before.

Some comments become wrong and need fixing. The header says the map is centred on the first filtered entry at zoom 14, which is now only the fallback. The note by p says the map centres at (0,0) for an empty list; that still holds, but p is now only the fallback centre. The note about undecodable thumbnails says the first entry still sets the centre point p; it should also say that such entries don't count toward the framed area. The comment before the zoom calls also changes to describe the framing.

A test should pin down three things. With two pins at known coordinates, the map centre after drawPin is their midpoint in microdegrees. With one pin, or several at the identical point, the zoom level is DEFAULT_ZOOM and the centre is that point. With an empty list, the centre is (0,0) at zoom 14, as it is now. Under a test runner the thumbnail decoding probably needs real or shadowed files for pins to be counted, so the test setup still has to be checked for that.

@@ -4,7 +4,8 @@
  * drawPin builds a pin for each remaining entry whose thumbnail decodes: the thumbnail is drawn
  * into a pin graphic with a badge showing how many photos share that location. lstImages is the
  * full list and is shared with getCountByPlace, so counts span all photos, not just the filtered
- * ones. The map is centred on the first filtered entry at zoom 14.
+ * ones. The map is then framed so that every drawn pin is in view; if no pin is drawn, it is
+ * centred on the first filtered entry at zoom 14.
  */
 package com.zalronix.camera;
 
@@ -42,6 +43,9 @@
     private DBManager mDBManager;
     private MapView mMapView;
     private List<Overlay> mapOverlays;
+    private static final int DEFAULT_ZOOM = 14;
+    // Extra room around the outermost pins, so that their graphics are not cut off at the edges.
+    private static final double SPAN_PADDING = 1.2d;
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -124,8 +128,15 @@
     public void drawPin(List<ImageEntity> lstTemps) {
         // Each resume draws the current pins again, in place of the earlier ones.
         this.mapOverlays.clear();
-        // If the list is empty, p stays at (0,0) and the map centres there.
+        // p is the fallback centre, used only when no pin gets drawn. If the list is empty, it
+        // stays at (0,0) and the map centres there.
         GeoPoint p = new GeoPoint(0, 0);
+        // Bounds of the pins actually placed, in microdegrees; pinCount stays 0 if none is drawn.
+        int pinCount = 0;
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
         for (int i = 0; i < lstTemps.size(); i++) {
             // GeoPoint takes integer microdegrees: a latitude of 21.0285 becomes 21028500, with
             // any further digits truncated by the cast.
@@ -148,8 +159,8 @@
             OverlayItem overlayitem = new OverlayItem(p2, strPhotos, location);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
-            // An entry whose thumbnail can't be decoded gets no pin, but if it is first it still
-            // sets the centre point p.
+            // An entry whose thumbnail can't be decoded gets no pin and does not widen the framed
+            // area, but if it is first it still sets the fallback centre p.
             Bitmap bm = BitmapFactory.decodeFile(lstTemps.get(i).getThumnail_image_path(), opts);
             if (bm != null) {
                 Log.i(TAG, "Bitmap size: " + bm.getWidth() + "-" + bm.getHeight());
@@ -183,12 +194,40 @@
                 this.itemizedoverlay = new CustomMakerOverlay(drawable, this);
                 this.itemizedoverlay.addOverlay(overlayitem);
                 this.mapOverlays.add(this.itemizedoverlay);
-            }
-        }
-        // Zoom and redraw are applied after every pin has been added.
-        this.mMapView.getController().setCenter(p);
-        this.mMapView.getController().animateTo(p);
-        this.mMapView.getController().setZoom(14);
+                pinCount++;
+                minLat = Math.min(minLat, p2.getLatitudeE6());
+                maxLat = Math.max(maxLat, p2.getLatitudeE6());
+                minLon = Math.min(minLon, p2.getLongitudeE6());
+                maxLon = Math.max(maxLon, p2.getLongitudeE6());
+            }
+        }
+        // Framing, zoom and redraw are applied after every pin has been added. With no pin on the
+        // map, it falls back to centring on p.
+        if (pinCount == 0) {
+            this.mMapView.getController().setCenter(p);
+            this.mMapView.getController().animateTo(p);
+            this.mMapView.getController().setZoom(DEFAULT_ZOOM);
+        } else {
+            fitToPins(minLat, maxLat, minLon, maxLon);
+        }
         this.mMapView.postInvalidate();
     }
+
+    /**
+     * Centres the map on the middle of the box spanned by the pins and zooms so that the whole box,
+     * widened by SPAN_PADDING, is visible. When every pin sits on the same point the span is zero,
+     * so the default zoom is used instead. Bounds are in microdegrees.
+     */
+    private void fitToPins(int minLat, int maxLat, int minLon, int maxLon) {
+        GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        this.mMapView.getController().setCenter(center);
+        this.mMapView.getController().animateTo(center);
+        int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+        int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+        if (latSpan == 0 && lonSpan == 0) {
+            this.mMapView.getController().setZoom(DEFAULT_ZOOM);
+        } else {
+            this.mMapView.getController().zoomToSpan(latSpan, lonSpan);
+        }
+    }
 }
